Every ball size is described in two separate four-branch chains: one sets the pixel size, bounce size and point value, and the other hard-codes where that size's strip sits on the sprite sheet. The two must agree by hand, so adding or adjusting a size is error-prone.

Worse, an unknown size is not handled cleanly. The ball keeps its previous values, and its pixel size is scaled again on every reset, so it can grow with each call.

Each size should be described in one place, with its sprite position following from it. The valid size range should be something the editor can ask about. A ball with an unknown size should end up with no size and draw nothing, instead of carrying stale rescaled values.

Ball derives everything that depends on its size class from two chains of if-statements keyed on ballSize. resetBallSizes assigns ballPxlSize, ballBounceSize and ballPointValue for sizes 1 to 4, then scales the pixel size with scaleAndRound and the bounce size with halfScaleAndRound. drawBall has a second chain that picks a source rectangle on the sprite sheet for each size: 1,1,9,9 for size 1, then 1,10,17,26, 1,27,33,59 and 1,60,42,101. The comment above drawBall already notes the tie between the two: size 4 reads rows 60 to 101, which is 41 pixels, its pixel size at scale 1.

Those literal rectangles are not arbitrary. Every strip starts at column 1 and is exactly as wide and as tall as the unscaled pixel size, which is 8, 16, 32 or 41. The strips are stacked downward from row 1 with one spare row between them. Size 1 takes rows 1 to 9, so size 2 starts at 9 + 1 = 10. Size 2 ends at 26, so size 3 starts at 27. Size 3 ends at 59, so size 4 starts at 60.

The sprite layout is therefore a function of the pixel-size table, yet it is written out a second time as bare numbers. Anyone who adds a fifth size, or changes a pixel size, has to update both chains and work out the new offsets by hand.

The second problem lies in how resetBallSizes treats a size it does not know. None of the four branches match, so the three fields keep whatever they held before. The scaling lines then run anyway, on values that were already scaled.

Take a size-3 ball at scale 1.3. Its ballPxlSize is round(41.6), which is 42, its bounce size is 50 because the scale is below 2.0, and it is worth 100 points. After setBallSize(5), the pixel size becomes round(42 × 1.3) = round(54.6) = 55, while the bounce size and point value stay 50 and 100. Calling it again gives round(71.5) = 72. The ball keeps growing, and it still reports the score of a size it no longer has.

A fresh ball built with size 0 at scale 2.5 behaves differently but no better. Its pixel size and point value stay 0, but its bounce size becomes 0 + round(20) − 8 = 12, which is a bounce for a ball with no size. drawBall already draws nothing for such a ball, because none of its branches match.

I want the size classes described once, as parallel tables indexed by ballSize − 1: pixel sizes 8, 16, 32, 41, bounce sizes 30, 40, 50, 60, and point values 400, 200, 100, 50. I also want the top row of each sprite strip computed from the pixel sizes in a static initializer, using the spacing rule above, rather than typed in.

Computing the offsets is better than a fourth hand-written table, because it removes the chance of the sheet layout and the size table drifting apart. The only thing it assumes is the stacking rule the sheet already follows. I check that the computed rectangles match the old literals exactly. The left column is 1 throughout, the right column is 1 plus the size (9, 17, 33, 42), the tops come out as 1, 10, 27, 60, and the bottoms as top plus size (9, 26, 59, 101). So every valid ball draws pixel for pixel as it does now.

The valid range becomes public constants, MIN_BALL_SIZE = 1 and MAX_BALL_SIZE equal to the table length, along with a static isValidBallSize check. The editor can use these to bound the sizes it offers without repeating the number 4. The static initializer also checks that the bounce and point tables have the same length as the pixel table. If someone extends one table and forgets another, the class then fails when it loads, rather than later with an index error deep inside a reset.

For unknown sizes I considered throwing an exception from resetBallSizes. That would change what the constructor and setBallSize do for callers that may pass sizes straight from editor input. The editor creates its preview ball with new Ball(x,y,size,0,-1,scale) and later calls setBallSize(size) on it. BallLinked rebuilds balls from getBallSize, so an exception there could break loading or previewing.

Instead, an unknown size now sets all three values to zero, and drawBall returns early. That keeps today's visible behaviour of drawing nothing, but ends the stale, compounding values. In the size-3 example, setBallSize(5) now leaves 0, 0 and 0 however often it is called. The size-0 ball at scale 2.5 gets a bounce size of 0 instead of 12.

Nothing else about scaling changes. scaleAndRound and halfScaleAndRound are applied to the table entries just as they were applied to the branch values, and the point value stays unscaled. A size-4 ball at scale 2.5 still gets round(102.5) = 103 pixels, 60 + 20 − 8 = 72 bounce, and 50 points. getBallPxlSize, getBallPointValue, getBallSize and toString return what they did for every valid size, and the save line format is untouched.

A few comments become wrong and need adjusting. The ballSize field comment should name the range constants. The class, constructor and setBallSize documentation should say that an unknown size leaves the ball with no size. The drawBall comment keeps its size 4 example, which is still accurate.

Tests should pin down several things. For each size 1 to 4 at scales 1.0, 1.3 and 2.5, the pixel size, bounce size and point value should equal what the old branches produced. The source rectangle for each size should equal the four literal rectangles above. For sizes 0 and 5, the values should be zero, also after a valid size has been set first and then replaced. Repeated setBallSize calls with an invalid size should leave the pixel size at zero instead of growing, and isValidBallSize should accept exactly 1 to 4.

@@ -1,10 +1,11 @@
 /**
  * One ball in the level layout, holding position, size class, velocity and direction, and knowing
- * how to draw itself from the shared sprite sheet.
+ * how to draw itself from the shared sprite sheet. Everything that differs between size classes,
+ * including where each one sits on the sprite sheet, follows from one set of tables.
  */
 public class Ball {
     
-	private int ballSize                  = 0;        // the size of this ball: 1 smallest up to 4 biggest
+	private int ballSize                  = 0;        // the size of this ball: MIN_BALL_SIZE smallest up to MAX_BALL_SIZE biggest
 	private int ballPxlSize               = 0;        // the size of this ball in pixels
 	private int ballBounceSize;                       // the bounce size of this ball
 	private int ballPointValue;                       // the point value of this ball
@@ -20,10 +21,37 @@
     private double scale;                             // the scaling factor for which all ball sizes are multiplied by
 
 	private int alive;                                // when the ball is alive, this is > 0
+
+	// BALL STATISTICS - one entry per ball size, indexed by ballSize - 1, at scale 1.
+	// Smaller balls are worth more points, so popping the smallest size gives 400 against
+	// 50 for the biggest.
+	private static final int[] PXL_SIZES    = { 8, 16, 32, 41 };              // the pixel size of each ball
+	private static final int[] BOUNCE_SIZES = { 30, 40, 50, 60 };             // the bounce size of each ball
+	private static final int[] POINT_VALUES = { 400, 200, 100, 50 };          // the point value of each ball
+
+	public static final int MIN_BALL_SIZE = 1;                                // the smallest ball size
+	public static final int MAX_BALL_SIZE = PXL_SIZES.length;                 // the biggest ball size
+
+	// Each size has its own square strip on the sprite sheet, as wide and high as its pixel size
+	// at scale 1, starting at column SPRITE_LEFT. The strips are stacked vertically from row 1
+	// with one spare row between them, so the top row of each follows from the sizes above it.
+	private static final int SPRITE_LEFT = 1;                                 // the first column of every strip
+	private static final int[] SPRITE_TOPS = new int[PXL_SIZES.length];      // the top row of each strip
+
+	static {
+		if (BOUNCE_SIZES.length != PXL_SIZES.length || POINT_VALUES.length != PXL_SIZES.length) {
+			throw new IllegalStateException("ball size tables differ in length");
+		}
+		int top = 1;                                                          // the first strip starts on row 1
+		for (int i = 0; i < PXL_SIZES.length; i++) {
+			SPRITE_TOPS[i] = top;
+			top += PXL_SIZES[i] + 1;                                          // skip this strip and the spare row
+		}
+	}
     
 	/**
 	 * The pixel and bounce sizes come from ballSize alone, so it must be set before resetBallSizes
-	 * is called.
+	 * is called. A size outside MIN_BALL_SIZE to MAX_BALL_SIZE gives a ball with no size.
 	 */
 	public Ball(int x, int y, int ballSize, int initialVelocity, int horDirection, double scale) {
         this.scale       = scale;
@@ -39,31 +67,29 @@
 	}
 
 	public void resetBallSizes() {
-		// BALL STATISTICS
-        if (ballSize == 1) {
-			// Smaller balls are worth more points, so popping the smallest size gives 400 against
-			// 50 for the biggest.
-			ballPxlSize   = 8;                                                // the pixel size of this ball
-			ballBounceSize   = 30;                                            // the bounce size of this ball
-			ballPointValue   = 400;                                           // the point value of this ball
-		} else if (ballSize == 2) {
-			ballPxlSize   = 16;
-			ballBounceSize   = 40;
-			ballPointValue   = 200;
-		} else if (ballSize == 3) {
-			ballPxlSize   = 32;
-			ballBounceSize   = 50;
-			ballPointValue   = 100;
-		} else if (ballSize == 4) {
-			ballPxlSize   = 41;
-			ballBounceSize   = 60;
-			ballPointValue   = 50;
+		if (!isValidBallSize(ballSize)) {
+			// An unknown size has no entry in the tables, so the ball gets no size at all rather
+			// than keeping (and rescaling) the values of its previous size.
+			ballPxlSize      = 0;
+			ballBounceSize   = 0;
+			ballPointValue   = 0;
+			return;
 		}
 
-		// The table gives the sizes at scale 1; the scale then applies to the pixel and bounce
+		int i = ballSize - MIN_BALL_SIZE;                                     // the table entry for this size
+
+		// The tables give the sizes at scale 1; the scale then applies to the pixel and bounce
 		// sizes, not to the point value.
-		ballPxlSize = scaleAndRound(ballPxlSize);
-		ballBounceSize = halfScaleAndRound(ballBounceSize);
+		ballPxlSize      = scaleAndRound(PXL_SIZES[i]);                      // the pixel size of this ball
+		ballBounceSize   = halfScaleAndRound(BOUNCE_SIZES[i]);               // the bounce size of this ball
+		ballPointValue   = POINT_VALUES[i];                                  // the point value of this ball
+	}
+
+	/**
+	 * A size is known when it lies from MIN_BALL_SIZE up to MAX_BALL_SIZE.
+	 */
+	public static boolean isValidBallSize(int size) {
+		return size >= MIN_BALL_SIZE && size <= MAX_BALL_SIZE;
 	}
     
 	public int getBallPxlSize() {
@@ -86,27 +112,13 @@
 		// Each size copies its own strip of the sprite sheet, stacked vertically and starting at
 		// column 1, scaled to ballPxlSize square at x,y. Size 4 reads rows 60 to 101, which is 41
 		// pixels, its pixel size at scale 1.
-		if (ballSize == 1) {                                                          // if this ball is number 1
-			panel.g.drawImage(panel.ballImage, x, y, x + ballPxlSize, y + ballPxlSize,     // (bitmap, dest x1, dest y1,
-							   1, 1, 9, 9, null);                         // dest x2, dest y2, source x1
-		}  //               									                  // source y1, source x2, source y2
-    
-		if (ballSize == 2) {                                                          // if this ball is number 2
-			panel.g.drawImage(panel.ballImage, x, y, x + ballPxlSize, y + ballPxlSize,     // (bitmap, dest x1, dest y1,
-							   1, 10, 17, 26, null);                      // dest x2, dest y2, source x1
-			                                                              // source y1, source x2, source y2
-		}
-    
-		if (ballSize == 3) {                                                          // if this ball is number 3
-			panel.g.drawImage(panel.ballImage, x, y, x + ballPxlSize, y + ballPxlSize,     // (bitmap, dest x1, dest y1,
-							   1, 27, 33, 59, null);                      // dest x2, dest y2, source x1
-			                                                              // source y1, source x2, source y2
-		}
-    
-		if (ballSize == 4) {                                                          // if this ball is number 4
-			panel.g.drawImage(panel.ballImage, x, y, x + ballPxlSize, y + ballPxlSize,     // (image, dest x1, dest y1, dest x2, dest y2,
-							   1, 60, 42, 101, null);                     // source x1, source y1, source x2, source y2
-		}
+		if (!isValidBallSize(ballSize)) return;                               // an unknown size has nothing to draw
+
+		int i       = ballSize - MIN_BALL_SIZE;                               // the table entry for this size
+		int srcX1   = SPRITE_LEFT;                                            // the left column of the strip
+		int srcY1   = SPRITE_TOPS[i];                                         // the top row of the strip
+		panel.g.drawImage(panel.ballImage, x, y, x + ballPxlSize, y + ballPxlSize,     // (image, dest x1, dest y1, dest x2, dest y2,
+						   srcX1, srcY1, srcX1 + PXL_SIZES[i], srcY1 + PXL_SIZES[i], null);   // source x1, source y1, source x2, source y2
     }
 
 	// METHOD: SETX - set the x variable
@@ -121,6 +133,8 @@
     
 	/**
 	 * Changing the size also resets the pixel, bounce and point values to match the new size.
+	 * A size outside MIN_BALL_SIZE to MAX_BALL_SIZE sets all three to zero instead of keeping the
+	 * values of the previous size.
 	 */
 	public void setBallSize(int ballSize) {
 		this.ballSize = ballSize;
